The title and subtitle of a navigation bar are read only while the bar is being built. A screen that stays open and moves to other content cannot give its header new wording without reaching into the title view, and it has no way to make a subtitle appear or disappear properly.

Let callers change either text, or both together, at any time, and read back what they set. An empty title should fall back to the configured one. An empty subtitle should return the title to its single-line position. Styling that callers have put on the title must survive, and texts set before building must be used.

The two header texts are held as strings, and init is where they reach the screen. It finds textHeader and textSubHeader, styles the title with either its own text or the behavior's title, and, if there is a subtitle, styles that and rearranges both lines. All of this happens once per build. After that the strings and the views have no connection, so a new wording in the strings would show only after another build.

A caller can get at the title view and call setText on it, and that works for the title alone. It leaves titleText stale, so the next build brings the old wording back. It also does nothing for the subtitle, because showing one is more than setting a text: the title has to leave its centred position and both lines need their own margins. That arrangement sits in the middle of init, where no later call can use it.

The simplest remedy would be to build the whole bar again whenever a text changes. I decide against it. A rebuild inflates fresh views, so everything a caller has done to the old ones is lost. Callers do touch them: one sets left gravity on the title view after the bar exists, and the table of contents loader takes both the title view and the main bar to work on them. A change of wording should not undo that.

For the same reason, a title change on an existing bar goes straight to titleView.setText and does not pass through behavior.getNavigationBarTitle() again. The style has already been applied by init, and applying it twice would probably overwrite whatever the caller placed on top. The one assumption here is that the style's own setText hands the string to the view as plain text. I think that is so, but it should be checked, because a style that interprets markup would make the first title and a later one look different.

The subtitle needs a real transition in both directions. Going from none to some is what init does today, so I move those steps into showSubTitle and let init call it. Both routes then give the same result. Going from some to none has no counterpart yet. It needs the title's margins and its CENTER_IN_PARENT rule as they were before the subtitle arrived, and the present code overwrites them without keeping a record.

I could write the centred state back from constants, but the original margins live in the layout resource, and repeating them in Java would let the two drift apart. So I record them instead. A small private class, TextPlacement, takes a text view and remembers its four margins, its centring rule and its visibility. It can move the view into the two-line arrangement and put it back again.

The moment of recording matters. I take both records at the start of showSubTitle, before the subtitle's style is applied, and not at the start of init. By then the title already has its style, so what is recorded is the title as it stands on a bar without a subtitle. If a caller has adjusted the title's margins in the meantime, those adjusted values are the ones that return. The subtitle's visibility is likewise recorded before its style can alter it.

The records also serve as the state. A non-null subTitlePlacement means that the subtitle is on screen, so a second non-empty subtitle only replaces the text and does not record the stacked margins as if they were the originals. That would be the classic mistake here: two subtitles in a row followed by an empty one would leave the title stuck at the left. Init clears both records when it has found its new views, since an earlier bar's records say nothing about them.

Take a bar made with the title "Dosage" and no subtitle, on a screen where one dp is two pixels. Under the present lines the subtitle condition is false and the title keeps the layout's rule and margins for the life of the bar. Under the new lines the build ends in the same state. If the caller then sets the subtitle "Adults", the centring rule becomes 0, both lines get a left margin of 10 pixels and 4 on the other sides, and the subtitle is styled. Those are the figures the present code gives a bar constructed with that subtitle.

If the caller next sets the subtitle to "Children", only the text of subTitleView changes. If it then sets an empty string or null, the subtitle's text is emptied, its earlier visibility returns, and the title gets back the recorded margins and centring rule. For the title, setting "Interactions" replaces "Dosage" directly, and setting null shows behavior.getTitle(), the same fallback that init uses.

A change to layout parameters on a view that is already displayed has to be announced. Today the parameters are altered in place before the bar is in its container, and nothing more is needed. In the live case the same alteration would stay unseen until something else asked for a layout, so TextPlacement ends each move with setLayoutParams, which requests one. During init that call is harmless.

Texts may also be set when there is no bar yet. titleView and subTitleView are then null, so the update methods return and leave the strings for init to use. The title view can also be exchanged through setTitle or setTitleView. New title texts then go to the exchanged view, and I say so on both setters. Such a view need not sit in a RelativeLayout, so the move is skipped when its parameters are of another kind. A placement recorded earlier keeps its own reference and restores the view it was taken from.

The public side is kept small. setTitleText and setSubTitleText change one line each, setHeaderTexts changes both for a screen that swaps content, and two getters return the strings as they were set. getTitleText therefore returns null or an empty string while the fallback title is showing, and its comment states that. I keep the existing setTitle(TextView) as it is, since an overload taking a String beside one taking a view would invite confusion and make a null argument ambiguous.

Tests should pin down the round trip: build without a subtitle, note the title's margins and centring rule, set a subtitle twice, clear it, and compare. A second test should give the title left gravity, change its text and find the gravity intact. A third should set both texts before building and expect the same arrangement as from the constructor. The last should clear the title and expect the behavior's title.

@@ -5,7 +5,9 @@
  * it at construction. onCreateView is the entry point: it records the activity, createNavBar
  * inflates the layout, init styles the title views, and onViewCreated lets the two strips fill
  * their slots. Strip listeners must be set before onCreateView, because the strips read them while
- * building.
+ * building. The title and subtitle texts are not bound to that order: they can be set before the
+ * bar exists, in which case init picks them up, or afterwards, in which case the bar on screen is
+ * updated in place.
  */
 package com.brimemex.views;
 
@@ -27,6 +29,11 @@
 public class NavigationBarFragment {
      private View mainBar;
      private TextView titleView,subTitleView;
+     /**
+      * Where the two header lines stood before the subtitle was shown. Both are null while the bar
+      * has no subtitle, so they also tell whether one is on screen.
+      */
+     private TextPlacement titlePlacement,subTitlePlacement;
      private NavigationLeftButtonsFragment leftButtonsFragment;
      private NavigationRightButtonsFragment rightButtonsFragment;
      private Activity activity;
@@ -36,8 +43,10 @@
       */
      private final HeaderBehavior behavior;
      /**
-      * All three are optional. A null or empty titleText falls back to the behavior's title in
-      * init, and viewNameForBanner is passed to the ad-count lookups.
+      * All three are optional. A null or empty titleText falls back to the behavior's title, a null
+      * or empty subTitleText means a bar without subtitle, and viewNameForBanner is passed to the
+      * ad-count lookups. The two texts always hold what was set last, so a bar that is built again
+      * shows the current wording.
       */
      private String titleText,subTitleText,viewNameForBanner;
      
@@ -150,25 +159,73 @@
 		mainBar = v.findViewById(R.id.layoutMainBar);
 		titleView = (TextView)v.findViewById(R.id.textHeader);
 		subTitleView = (TextView)v.findViewById(R.id.textSubHeader);
-		if(titleText==null||titleText.equals("")){behavior.getNavigationBarTitle().setText(behavior.getTitle()).apply(titleView);}
+		// Placements recorded for an earlier bar say nothing about these new views.
+		titlePlacement=null;
+		subTitlePlacement=null;
+		if(!hasText(titleText)){behavior.getNavigationBarTitle().setText(behavior.getTitle()).apply(titleView);}
 		else{
 			behavior.getNavigationBarTitle().setText(titleText).apply(titleView);
 		}
-		if(subTitleText!=null&&subTitleText.length()>0){
-			behavior.getNavigationBarSubTitle().setText(subTitleText).apply(subTitleView);
-			// With a subtitle present, the title leaves the centred position (addRule with 0
-			// removes CENTER_IN_PARENT). Both lines then get a 5dp left margin and 2dp on the
-			// other sides.
-			RelativeLayout.LayoutParams layouTextHeader= ((RelativeLayout.LayoutParams)titleView.getLayoutParams());
-			layouTextHeader.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-			layouTextHeader.setMargins((int)Constants.dpToPx(5), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2));
-			RelativeLayout.LayoutParams laoutTextSubHeader=((RelativeLayout.LayoutParams)subTitleView.getLayoutParams());
-			laoutTextSubHeader.setMargins((int)Constants.dpToPx(5), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2));
+		if(hasText(subTitleText)){
+			showSubTitle();
 			
 			}
 		behavior.getMainNavBar().apply(mainBar);
 	}
 
+
+	private static boolean hasText(String text){
+		return text!=null&&text.length()>0;
+	}
+
+	private void showSubTitle(){
+		// Recorded before the subtitle is styled, so that hideSubTitle can return to exactly the
+		// state of a bar without subtitle.
+		titlePlacement=new TextPlacement(titleView);
+		subTitlePlacement=new TextPlacement(subTitleView);
+		behavior.getNavigationBarSubTitle().setText(subTitleText).apply(subTitleView);
+		// With a subtitle present, the title leaves the centred position.
+		titlePlacement.stack(true);
+		subTitlePlacement.stack(false);
+	}
+
+	private void hideSubTitle(){
+		subTitleView.setText("");
+		subTitleView.setVisibility(subTitlePlacement.visibility);
+		subTitlePlacement.restore();
+		titlePlacement.restore();
+		subTitlePlacement=null;
+		titlePlacement=null;
+	}
+
+	private void updateTitle(){
+		if(titleView==null){
+			return;
+		}
+		// Only the text is replaced. Applying the behavior's style again would overwrite what a
+		// caller has changed on the title view since the bar was built.
+		if(hasText(titleText)){
+			titleView.setText(titleText);
+		}else{
+			titleView.setText(behavior.getTitle());
+		}
+	}
+
+	private void updateSubTitle(){
+		if(subTitleView==null){
+			return;
+		}
+		boolean shown=subTitlePlacement!=null;
+		if(hasText(subTitleText)){
+			if(shown){
+				subTitleView.setText(subTitleText);
+			}else{
+				showSubTitle();
+			}
+		}else if(shown){
+			hideSubTitle();
+		}
+	}
 
 	private void onViewCreated(View v){
 		// The right strip is built before the left. Each sizes its padding from the behavior's
@@ -191,6 +248,40 @@
 		rightButtonsFragment.setExpandCollapseClickListener(expandCollapseListener);
 	}
 
+	/**
+	 * Changes the title, on screen as well if the bar is already built. Null or empty brings back
+	 * the behavior's title.
+	 */
+	public void setTitleText(String title){
+		this.titleText=title;
+		updateTitle();
+	}
+
+	/**
+	 * Changes the subtitle, on screen as well if the bar is already built. Null or empty takes the
+	 * subtitle away and returns the title to its single-line position.
+	 */
+	public void setSubTitleText(String subTitle){
+		this.subTitleText=subTitle;
+		updateSubTitle();
+	}
+
+	public void setHeaderTexts(String title,String subTitle){
+		setTitleText(title);
+		setSubTitleText(subTitle);
+	}
+
+	/**
+	 * Returns the text as it was set, so null or empty while the behavior's title is showing.
+	 */
+	public String getTitleText(){
+		return titleText;
+	}
+
+	public String getSubTitleText(){
+		return subTitleText;
+	}
+
 	public View getMainBar() {
 		return mainBar;
 	}
@@ -199,6 +290,10 @@
 		this.mainBar = mainBar;
 	}
 
+	/**
+	 * Exchanges the view, not the wording: later title texts go to the given view. Use
+	 * setTitleText to change the text itself.
+	 */
 	public void setTitle(TextView title) {
 		this.titleView = title;
 	}
@@ -225,9 +320,64 @@
 		return titleView;
 	}
 
+	/**
+	 * Same as setTitle: later title texts go to the given view.
+	 */
 	public void setTitleView(TextView textHeader) {
 		this.titleView = textHeader;
 	}
 
+	/**
+	 * Remembers how a header line is placed, so that it can be moved into the two-line arrangement
+	 * and back again without repeating the layout's values here.
+	 */
+	private static class TextPlacement {
+		private final TextView view;
+		private final int visibility;
+		private int left,top,right,bottom,centreRule;
+
+		TextPlacement(TextView view){
+			this.view=view;
+			this.visibility=view.getVisibility();
+			RelativeLayout.LayoutParams params=getParams();
+			if(params!=null){
+				left=params.leftMargin;
+				top=params.topMargin;
+				right=params.rightMargin;
+				bottom=params.bottomMargin;
+				centreRule=params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+			}
+		}
+
+		/**
+		 * Gives the line a 5dp left margin and 2dp on the other sides. addRule with 0 removes
+		 * CENTER_IN_PARENT.
+		 */
+		void stack(boolean leaveCentre){
+			place((int)Constants.dpToPx(5), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2), (int)Constants.dpToPx(2), leaveCentre?0:centreRule);
+		}
+
+		void restore(){
+			place(left, top, right, bottom, centreRule);
+		}
+
+		private void place(int l,int t,int r,int b,int rule){
+			RelativeLayout.LayoutParams params=getParams();
+			if(params==null){
+				return;
+			}
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,rule);
+			params.setMargins(l, t, r, b);
+			// Setting the params again requests the layout pass a bar on screen needs.
+			view.setLayoutParams(params);
+		}
+
+		// A title view exchanged by a caller may sit in another kind of layout; it stays put.
+		private RelativeLayout.LayoutParams getParams(){
+			ViewGroup.LayoutParams params=view.getLayoutParams();
+			return params instanceof RelativeLayout.LayoutParams?(RelativeLayout.LayoutParams)params:null;
+		}
+	}
+
 
 }
